The list of addable device types always opens at the top. When setup fails and the user is sent back to pick a device again, the screen is a fresh one and they must scroll down to the same category once more. The list should open at the category of the type tapped last, so a retry starts where the user left off. Closing the list with the header button or the back key should forget that place, and the next opening then starts at the top. A first opening and a screen restored by the system should behave as they do today.

The click listener takes the tapped position, reads the entry's IDeviceConfig and goes on from there. It keeps no record of what was tapped. onCreate builds the data and the views and then stops, so a new instance has nothing that could tell it where to start and the grid begins at its first row. That matters because ConfigFailActivity and ConfigProcessingActivity both open this screen with a plain new Intent. A user whose setup went wrong probably wants the same device again, or one close to it, and has to find it from the top.

Those callers send no extras, and I want them to stay as they are, so the place has to be remembered on this side. An instance field is no use, because the screen that comes up after a failure is a different object from the one that was tapped. A static field in the activity is enough. It lives as long as the process, and if the process dies the list simply opens at the top as it does now. Stored preferences would survive longer, but a hint for a retry does not deserve to be saved data.

I remember the category and not the raw position. The decoration added just before the adapter is set probably keeps a section header pinned over the top of the grid, so bringing an arbitrary row to the top edge could leave it partly under that header. The first row of a category most likely has room reserved for its header, which makes it the natural place to land. A category also still means something if the list is ever built differently, while an index would quietly point at another type. The value -1 stands for no category. I take it to be unused by real categories, and that should be checked against the device definitions.

Take a list of [A, B, null, null, C, D], where A and B have category 1 and C and D have category 2. The user taps D at position 5. Today that 5 is used inside the listener and lost, and the next instance shows A first. With the change the listener sets lastCategory to 2 before any routing. The next instance walks the list, finds C at index 4 and asks the layout manager to place index 4 at offset 0. If the list is too short to scroll that far, the grid just shows as much as it can.

The walk has to allow for null entries, since the list can hold gaps, so each entry is checked before its category is read. If lastCategory is -1, or no entry carries it, the method returns without moving anything. A tap on A or B gives index 0, which is where the grid starts anyway.

A screen recreated by the system, for instance after a rotation, is a separate case. RecyclerView restores its own scroll position there, and the user may have scrolled away from the last tapped category since. I therefore only scroll when savedInstanceState is null. The call comes after initView because it needs both the list and the layout manager in place.

The memory also needs an end, or a user who backs out on purpose would find the list scrolled down next time. The header button today only calls finish, so it has to reset the value first, and the back key needs the same through onBackPressed. I do not hook into finish itself, because the application may well close this screen on its own during setup, and that is exactly when the place must be kept. After a successful setup the place remains until the list is next closed by hand, which also suits adding several devices of one kind.

A test should tap a type in a later category, start a second instance and check that the first visible item is the first of that category. It should then leave by the header button and, in a separate case, by the back key, and check that a new instance starts at index 0. A recreation after manual scrolling should keep the scrolled position, and a list with null gaps before the category should open without an exception.

@@ -52,6 +52,9 @@
 public class AddNewDevicesActivity extends RootActivity {
     @InjectView(R.id.recycler_view_device_list) RecyclerView recycler_view_device_list;
     private List<IDeviceStatic> deviceList;
+    // Category of the type tapped last, -1 when there is none. It is static because the setup
+    // screens open this screen again as a new instance.
+    private static long lastCategory = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,10 @@
         iniTopBar();
         initData();
         initView();
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved.
+        if(savedInstanceState == null) {
+            scrollToLastCategory();
+        }
     }
 
     private void initData() {
@@ -110,6 +117,8 @@
         this.recycler_view_device_list.addItemDecoration(deco);
         this.recycler_view_device_list.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
+            // Remembered before any routing, so every tapped type counts.
+            lastCategory = deviceList.get(position).getCategory();
             // A null IDeviceConfig marks a type that is added through a gateway rather than
             // configured directly.
             IDeviceConfig device = deviceList.get(position).getIDeviceConfig();
@@ -240,10 +249,36 @@
         });
     }
 
+    /**
+     * Puts the first row of the last tapped category at the top of the grid. Nothing moves when no
+     * type was tapped or when the list does not hold that category.
+     */
+    private void scrollToLastCategory() {
+        if(lastCategory == -1) {
+            return;
+        }
+        for(int i = 0; i < deviceList.size(); i++) {
+            IDeviceStatic item = deviceList.get(i);
+            // Null gaps belong to no category.
+            if(item != null && item.getCategory() == lastCategory) {
+                GridLayoutManager manager = (GridLayoutManager) this.recycler_view_device_list.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving by the back key forgets the category, as the left header button does.
+        lastCategory = -1;
+        super.onBackPressed();
+    }
+
     private void iniTopBar() {
         commonheadertitle.setText(R.string.add_device_title);
-        // The left header button closes the screen.
+        // The left header button forgets the last tapped category and closes the screen.
         commonheaderleftbtn.setOnClickListener(v -> {
+            lastCategory = -1;
             this.finish();
         });
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
